The macro properties entry for a project macro goes grey in five different situations, such as a running macro powerflow or a read protected project, and the user is never told which one applies. When the entry is disabled, its tooltip should name the cause, so that the user knows what to finish or change first. When the entry is available, nothing about it should change.

At present isEnabled joins five conditions into one expression and returns false if any of them holds: macro powerflow running, READ_PROTECTED set, LOOP_DETECTION_HANDLING set, APP_LOADED not set, or MACRO_EDITOR_DIRTY set. The method knows which condition stopped it, but a boolean cannot carry that out, and getText returns the same _name either way. The double click listener in the workspace tree asks isEnabled before it calls run, so a double click in one of these states does nothing and gives no hint either.

I want one private method, getDisabledReason, that walks the conditions and returns a sentence for the first that holds, or null if none does. isEnabled then becomes a null check on it. The alternative is to leave isEnabled alone and repeat the checks where the tooltip is built, but then the two lists can drift apart and the entry could be grey with no reason, or the reverse. Putting the cause into getText would be more visible, but it would change the label and its width in the menus, so I prefer the tooltip, which JFace already has a place for through getToolTipText.

The order of the checks stays as it is, which matters twice. The state manager is still asked about a state only when the earlier conditions have passed, and when several causes apply the user gets the first one. Take a running powerflow: today isEnabled gives false and the tooltip is whatever Action supplies, probably null since nothing seems to set one. Afterwards isEnabled still gives false and the tooltip reads "Macro powerflow is running." With READ_PROTECTED and MACRO_EDITOR_DIRTY both set, isEnabled is false before and after, and the tooltip becomes "The project is read protected."; once that is cleared, the macro editor sentence takes its place. With no obstacle, isEnabled is true and getToolTipText falls through to the superclass.

There are two limits. The sentences are English literals, because I cannot add resource keys from this class alone and do not know how getResourceString treats a key that is missing; moving them into the resources is a sensible follow-up. Also, a toolbar shows an action's tooltip, but whether a popup menu item does depends on the JFace version in use, which still has to be checked. Action's getDescription falls back to the tooltip when no description is set, so anything that displays the description would pick up the reason too.

A test should set each of the five conditions alone and expect isEnabled to be false with the matching sentence. It should then set two together and expect the earlier one, and finally clear everything with APP_LOADED set, expecting true and the inherited tooltip. APP_LOADED deserves its own case because it is the only state that blocks when it is clear.

@@ -59,6 +59,17 @@
         return _name;
     }
 
+    /**
+     * While the action is disabled the tooltip names the reason, otherwise it is the inherited one.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public String getToolTipText() {
+        String reason = getDisabledReason();
+        return reason != null ? reason : super.getToolTipText();
+    }
+
     /** {@inheritDoc} */
     @Override
     public ImageDescriptor getImageDescriptor() {
@@ -73,19 +84,34 @@
      */
     @Override
     public boolean isEnabled() {
+        return getDisabledReason() == null;
+    }
+
+    /**
+     * @return the first reason why the action is disabled, or null if it is enabled
+     */
+    private String getDisabledReason() {
         PilzStateManager stateManager = PilzStateManager.getSoleInstance();
         
         // Any one condition disables the action. APP_LOADED is negated: it must be set, while
         // every other state must be clear.
-        if(PowerflowManager.instance().isMacroPowerflowRunning() || 
-                stateManager.getState("READ_PROTECTED").getState() ||
-                stateManager.getState("LOOP_DETECTION_HANDLING").getState() || 
-                    !stateManager.getState("APP_LOADED").getState() ||
-                        stateManager.getState("MACRO_EDITOR_DIRTY").getState()) {
-            return false;
+        if(PowerflowManager.instance().isMacroPowerflowRunning()) {
+            return "Macro powerflow is running.";
+        }
+        if(stateManager.getState("READ_PROTECTED").getState()) {
+            return "The project is read protected.";
+        }
+        if(stateManager.getState("LOOP_DETECTION_HANDLING").getState()) {
+            return "Loop detection handling is in progress.";
+        }
+        if(!stateManager.getState("APP_LOADED").getState()) {
+            return "The application is not loaded.";
+        }
+        if(stateManager.getState("MACRO_EDITOR_DIRTY").getState()) {
+            return "A macro is being edited in the macro editor.";
         }
         
-        return true;
+        return null;
     }
 
     /** {@inheritDoc} */
